When a booking would drive stock negative, StockDetailBook stops at the first short part and warehouse. Someone posting a long document fixes one line, retries, and meets the next.

Callers should be able to opt in with `setCollectShortage(true)` and get every shortage of the update in one exception. Each line should name the warehouse, and the text should list at most 20 entries plus a count of the rest. `getShortages()` should give the full list as data. A rejected update in this mode must leave nothing for save to write. Without the option, behaviour and messages stay as they are.

The stock check runs one part and warehouse at a time. When the buffered decrease is larger than what is held, the code formats a message and throws a DataValidateException on the spot. That protects the totals, but it also means the first short row is the only one anybody hears about.

For a document with many lines this is awkward. The person posting it learns about one part, corrects it, posts again and learns about the next. All the numbers needed to report every shortage are already loaded by then, because update works on one opened set of rows matched against one buffer. Only the immediate throw keeps the rest from being examined.

Take a buffer with three rows: part A in W1 with stored Stock_ 5 and a change of -8, part B in W1 with 10 and -4, and part A in W2 with 0 and -2, under the total stock check. Today the first short row that is reached throws. If that is A in W1, then 5 + -8 is -3 and the text says the total stock is 5.0 and the reduction is 8.0. The shortage in W2 goes unmentioned. With collecting on, A in W1 and A in W2 are both recorded, B passes because 10 + -4 is 6, and one exception carries two lines.

I want this to be opt-in. Other code may rely on the present text, or on the check failing at the first row, and I know of callers that build this book with only setSkipStockCheck(true) or setEnableCWAccessCheck. They should see no difference. A chained setter that returns this matches how the class is already configured, so a caller adds one more call and nothing else moves. The default is false.

An obvious alternative is to let the caller catch the exception, drop the offending part and try again. That repeats the query for each shortage and pushes stock rules into callers. Another is a separate checking pass before the write, but that means walking the matched rows twice. It is simpler to keep checkStockNums where it is and change only what happens once a shortage is found.

So both failing branches go to one helper, handleShortage. With the option off it throws at once with the same text as before. With it on, it adds a row to dsShortage and returns. The two message formats move unchanged into getShortageText, including the full-width comma that only the total stock text has and the trailing line break, so the single message and the combined report cannot drift apart.

One row can fail both tests, since a lack of total stock often means a lack of available stock too. Today the total stock test throws first, so the second is never reached. I keep that order by returning from checkStockNums straight after the first shortage is handled. Each part and warehouse therefore gives at most one entry per update, and it is the entry the default mode would give for that row.

The available stock case deserves its own example. With Stock_ 10 and Surplus_ 9 stored and a buffered Stock_ of -3, total stock would still be 7, but available stock is 1 and 1 + -3 is -2. If that check applies to the warehouse, the default mode throws the available stock text with 1.0 and 3.0. In collecting mode the row is stored with the kind "available", so the report picks that same wording and not the total stock one.

The present text does not mention the warehouse. That is tolerable for a single message but not for a list, where part A could appear twice with different figures and no way to tell them apart. In the combined report every line therefore starts with the warehouse code. I leave the single message alone, because changing it would alter what present callers get.

A very large document could produce a very large message, and each line needs a lookup of the part description. I cap the text at 20 entries and finish with the number left out. With 23 shortages the reader gets 20 lines and a note that 3 more are not listed. The complete set remains available through getShortages, with part, warehouse, kind, stock held and reduction, so a screen can show all of them without parsing text.

Carrying on after a shortage has a consequence that needs care. Once checkStockNums returns normally, the short row is written into dsBook in memory like any other, so by the end of update the data set holds totals that must never be stored. The save method does nothing only when dsBook is null. I therefore clear and release dsBook before building the report and throwing, so a caller that catches the exception and still calls save writes nothing. The field's comment has to say that update can release it as well.

The order of those steps matters for one more case. Building the text can itself throw PartNotFindException when a short part has no description record. Because dsBook is released first, that path is just as safe, and the collected rows can still be read afterwards. I do not swallow that exception, since the default mode lets it through in the same situation.

The list has to start empty on each update, before the early return for an empty buffer, or an earlier failure could be mistaken for a current one. I reset it there and not in ready, because one enrolled buffer may probably be applied to more than one month. The field also starts as an empty DataSet, so getShortages never returns null. In the default mode it is always empty. A missing warehouse is a different kind of fault and still throws immediately in both modes.

Tests should pin the default first: one shortage, the same text, and an empty getShortages. With collecting on, the three-row example should give two entries and one exception naming W1 and W2, and a save call after it should write nothing. A row failing both checks should appear once, as total. Twenty shortages should give no closing count, while twenty-one should give a count of 1. With setSkipStockCheck(true) as well, nothing should be collected, because the skip flag is tested before either comparison.

@@ -40,7 +40,8 @@
     private IBookManage manage;
     /**
      * Opened by update and written and released by save; null means no update is pending, which
-     * makes save a no-op.
+     * makes save a no-op. update releases it itself when it rejects the run for collected
+     * shortages.
      */
     private MysqlQuery dsBook;
     /**
@@ -72,6 +73,25 @@
      * When true, both negative-stock checks in checkStockNums are bypassed.
      */
     private boolean skipStockCheck;
+    /**
+     * Most shortages spelled out in the combined error text; the rest are only counted.
+     */
+    private static final int MAX_SHORTAGE_LINES = 20;
+    /**
+     * Values of Kind_ in dsShortage: which of the two checks in checkStockNums failed.
+     */
+    private static final String SHORTAGE_TOTAL = "total";
+    private static final String SHORTAGE_AVAILABLE = "available";
+    /**
+     * When true, update examines every row and reports all shortages in one exception; when false,
+     * the first shortage throws at once.
+     */
+    private boolean collectShortage;
+    /**
+     * Shortages found by the last update, one row per part and warehouse; stays empty unless
+     * collectShortage is on.
+     */
+    private DataSet dsShortage = new DataSet();
 
     @Override
     public void init(IBookManage manage) {
@@ -175,6 +195,8 @@
 
     @Override
     public void update() throws ServiceException, DataException {
+        // Shortages of an earlier update must not be mistaken for those of this one.
+        this.dsShortage = new DataSet();
         // Nothing was enrolled, so no query runs and dsBook stays null.
         if (dsBuff.size() == 0) {
             return;
@@ -234,6 +256,13 @@
                 dsBook.setValue("PickNum_", dsBook.getDouble("PickNum_") + dsBuff.getDouble("PickNum_"));
             }
         });
+        // The short rows were already added up in memory, so the rows are dropped before throwing
+        // and a later save has nothing to write.
+        if (dsShortage.size() > 0) {
+            dsBook.clear();
+            dsBook = null;
+            throw new DataValidateException(getShortageReport());
+        }
     }
 
     @Override
@@ -320,8 +349,58 @@
     }
 
     /**
-     * Throws before posting when the change would make total or available stock negative; a
-     * decrease that stays at zero or above passes.
+     * Throws for a single shortage, or records it in dsShortage when collectShortage is on, in
+     * which case update throws after all rows have been checked.
+     */
+    private void handleShortage(String partCode, String cwCode, String kind, double stock, double reduceNum)
+            throws DataValidateException, PartNotFindException {
+        if (!this.collectShortage) {
+            throw new DataValidateException(getShortageText(partCode, kind, stock, reduceNum));
+        }
+        dsShortage.append();
+        dsShortage.setValue("PartCode_", partCode);
+        dsShortage.setValue("CWCode_", cwCode);
+        dsShortage.setValue("Kind_", kind);
+        dsShortage.setValue("Stock_", stock);
+        dsShortage.setValue("ReduceNum_", reduceNum);
+    }
+
+    /**
+     * Error text for one shortage, ending in a line break.
+     */
+    private String getShortageText(String partCode, String kind, double stock, double reduceNum)
+            throws PartNotFindException {
+        String format = SHORTAGE_TOTAL.equals(kind) ? "商品 %s(%s)当前总库存为 %s，扣减库存 %s后将变成负数\r\n"
+                : "商品 %s(%s)当前可用库存为 %s 扣减库存 %s后将变成负数\r\n";
+        return String.format(format, getDescSpec(partCode), partCode, stock, reduceNum);
+    }
+
+    /**
+     * Combined text for all collected shortages. Each line starts with the warehouse, because the
+     * same part can be short in several of them.
+     */
+    private String getShortageReport() throws PartNotFindException {
+        StringBuffer report = new StringBuffer();
+        int i = 0;
+        dsShortage.first();
+        while (i < MAX_SHORTAGE_LINES && dsShortage.fetch()) {
+            i++;
+            String text = getShortageText(dsShortage.getString("PartCode_"), dsShortage.getString("Kind_"),
+                    dsShortage.getDouble("Stock_"), dsShortage.getDouble("ReduceNum_"));
+            report.append(String.format("仓别 %s: %s", dsShortage.getString("CWCode_"), text));
+        }
+        if (dsShortage.size() > i) {
+            report.append(String.format("另有 %s 项库存不足未列出\r\n", dsShortage.size() - i));
+        }
+        // Back to the start, so a caller reading getShortages sees every row.
+        dsShortage.first();
+        return report.toString();
+    }
+
+    /**
+     * Reports a shortage before posting when the change would make total or available stock
+     * negative; a decrease that stays at zero or above passes. At most one shortage is reported
+     * per row, total stock first.
      */
     private void checkStockNums(DataSet dsBook, DataSet dsBuff) throws ServiceException, DataException {
         String partCode = dsBook.getString("PartCode_");
@@ -340,15 +419,14 @@
         // 开启负库存控制或仓别状态为1时检查库存是否小于0
         if (this.enableStockLessControl || stockState == 1) {
             if (!isSkipStockCheck()) {
-                // Example: stored Stock_ 5 and buffered change -8 give 5 + -8 = -3, which throws;
-                // a positive change never throws.
+                // Example: stored Stock_ 5 and buffered change -8 give 5 + -8 = -3, a shortage;
+                // a positive change never is one.
                 double diffNum = Utils.roundTo(dsBuff.getDouble("Stock_"), -4);
                 double stock = dsBook.getDouble("Stock_");
                 if (diffNum < 0 && (stock + diffNum) < 0) {
-                    String msg = String.format(
-                            "商品 %s(%s)当前总库存为 %s，扣减库存 %s后将变成负数\r\n",
-                            getDescSpec(partCode), partCode, stock, -diffNum);
-                    throw new DataValidateException(msg);
+                    handleShortage(partCode, cwCode, SHORTAGE_TOTAL, stock, -diffNum);
+                    // Already recorded, so the available stock check would only repeat it.
+                    return;
                 }
             }
         }
@@ -359,9 +437,7 @@
                 double diffNum = Utils.roundTo(dsBuff.getDouble("Stock_") - dsBuff.getDouble("Surplus_"), -4);
                 double stock = Utils.roundTo(dsBook.getDouble("Stock_") - dsBook.getDouble("Surplus_"), -4);
                 if (diffNum < 0 && (stock + diffNum) < 0) {
-                    String msg = String.format("商品 %s(%s)当前可用库存为 %s 扣减库存 %s后将变成负数\r\n", getDescSpec(partCode),
-                            partCode, stock, -diffNum);
-                    throw new DataValidateException(msg);
+                    handleShortage(partCode, cwCode, SHORTAGE_AVAILABLE, stock, -diffNum);
                 }
             }
         }
@@ -443,4 +519,26 @@
         return this;
     }
 
+    public boolean isCollectShortage() {
+        return collectShortage;
+    }
+
+    /**
+     * Read in update, so it must be set before update; it has no effect while skipStockCheck is
+     * on. Returns this for chaining.
+     */
+    public StockDetailBook setCollectShortage(boolean collectShortage) {
+        this.collectShortage = collectShortage;
+        return this;
+    }
+
+    /**
+     * All shortages of the last update with PartCode_, CWCode_, Kind_ ("total" or "available"),
+     * Stock_ (the stock held) and ReduceNum_ (the reduction asked for); never null, and empty
+     * unless collectShortage is on.
+     */
+    public DataSet getShortages() {
+        return dsShortage;
+    }
+
 }
